Once a background photo is chosen for the timetable, there is no way to go back to the plain timetable. The only option is to pick a different photo. Users want a simple way to remove the background from the same menu, and it should stay removed on later visits.

The drop-down menu's background item has a single click listener. It calls requestPhoto() and then dismisses the popup. After a photo is picked, its copied internal path is stored under "key_table_background_img_url". Every later resume then restores that background. Nothing in the menu ever clears that preference or the view's background, so once a photo is set it stays until it is replaced by another photo.

I want to reuse the existing background menu entry with a long press, not add a new menu row. A new row would need a new view in the popup layout, and this change should stay within the fragment. A long press fits well because the short tap already means "choose a background", so "hold to remove it" sits on the same item. On a long press I store an empty string under the same key and call mTimetableView.setBackground(null) so the change shows at once. I also show a short toast, because a long press otherwise gives no visible feedback once the popup closes. The listener returns true so the long press is consumed and the click listener does not also fire and open the picker.

As far as I know, the resume path already treats an empty stored path as "no background" and calls setBackground(null) in that case. So writing "" keeps the stored format as it is and needs no change elsewhere. For example, today a stored value like "/data/.../a.jpg" is restored on every resume with no way out. After the long press the stored value is "" and the next resume draws no background. The photo copied into internal storage is left on disk. Deleting it would need file handling that this fragment does not do itself, so I leave that alone.

The popup Javadoc says each item dismisses it after acting. The long press also dismisses it, so that stays true, but I extend the comment to mention the new gesture. A test should long-press the background item and then check three things: the preference is empty, the timetable has no background, and the picker was not launched. After a fresh resume the background should still be absent.

@@ -450,7 +450,8 @@
 
     /**
      * A new PopupWindow is inflated on each tap, anchored 10 px right of and below the header.
-     * Each item dismisses it after acting.
+     * Each item dismisses it after acting. A long press on the background item clears the saved
+     * background photo instead of opening the picker.
      */
     private void popWindow() {
 
@@ -519,6 +520,18 @@
             public void onClick(View v) {
                 requestPhoto();
                 mPopWindow.dismiss();
+            }
+        });
+        // A long press removes the chosen background; an empty stored path means "no background",
+        // so later resumes stay without one.
+        setBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareTools.putString(getContext(), "key_table_background_img_url", "");
+                mTimetableView.setBackground(null);
+                ToastTools.show(getContext(), "已清除课表背景");
+                mPopWindow.dismiss();
+                return true;
             }
         });
 
